When a config file cannot be read or applied, switching to it still makes it the current config, while the settings of the previous one stay in memory. The next save then writes those foreign settings over the file that failed, so one bad line costs the user everything in it.

After a failed load the settings should be the defaults, with no edits pending. The unreadable file must never be overwritten: the first save should keep it under another name beside the new one, and if that is impossible, log it and write nothing. Normal loads and saves stay as they are.

The trouble sits in the order of things in loadConfig. It assigns currentConfigName before it reads the new file, and all of that reading runs in a single try block whose catch only logs. So when anything in the block throws, the name already points at the new file while the static fields still hold whatever was there before. The present comment in that catch says exactly this.

That state is harmless until something saves. saveConfig builds its path from currentConfigName and hands the class to ConfigIO, so it writes the fields under the new name. DndCommand assigns dndReason and dndActive and then sets configDirty to true, and that alone makes the next loadConfig call save. One small command after a failed load is therefore enough to replace the broken file with another config's contents.

A concrete case: config alpha is loaded with a do-not-disturb reason of "afk", and then I load beta, whose file has a hand-typed line client.dnd.dnd_reason=C:\users. Properties.load treats the backslash and u as the start of a unicode escape, finds "sers" instead of hex digits, and throws IllegalArgumentException. Under the present lines currentConfigName is "beta" and dndReason is still "afk". With the next edit, beta.properties is rewritten from alpha's values, and every good line that stood beside the bad one is gone.

Under the new lines the same load logs the same message, marks the load as failed, and puts the fields back to their defaults, so dndReason becomes the empty string. The first save moves beta.properties to beta.properties.damaged and then writes a fresh beta.properties. The user can open the set-aside file, repair the one line and copy back what matters.

There is a second way to fail that is slightly worse. PropertyInjector.inject probably assigns the fields one after another, and a value that does not parse as a number probably makes it throw partway. The fields would then be a mixture of two configs. Merely remembering the old values is no help with that unless they are all restored, so the failure path has to put every mapped field into a known state.

For that known state I choose the defaults rather than the previous config's values. Going back entirely to the previous config, name included, is the other candidate, and it is tempting because nothing would be mismatched. But the caller asked for beta, and afterwards the user's edits would go into alpha's file, which is the same kind of leak in the other direction. Defaults under the requested name are what a user with a new config gets anyway.

I do not want a second list of defaults to maintain, so the reset calls inject with an empty Properties object. A missing file is already created empty and then injected, which means that a first load takes this same route today. I am relying on inject applying each mapping's default when the key is absent; that is probably the case, since the first load needs it, but it is the one thing I want to check in PropertyInjector before I trust the reset.

The next question is when to move the broken file. Doing it at once in the catch is simpler, but a load can also fail because the file is locked or the disk is briefly unavailable, and then a perfectly good config would be renamed for nothing. So I only remember the failure in loadFailed and let saveConfig act on it, since that is the first moment the contents are in danger. If no save comes, the file stays where it is and the next load simply tries again.

This makes the pending flag matter. configDirty can still be true when a load begins, because the save at the top of loadConfig is skipped while no name is loaded. If the flag survived a failed load, the next switch would set the file aside and write defaults although nobody changed anything. Those earlier edits are already superseded by the reset, so I clear configDirty there. On a successful load I leave the flag alone.

If the move fails, saveConfig has to choose between losing the edits of this session and losing the file. I let it log and return without writing: the session's edits started from defaults, while the file may hold settings collected over a long time. loadFailed stays true in that case, so a later save attempts the move again. configDirty is already cleared at the top of saveConfig, as it is today, and I keep that.

The set-aside name needs two properties. It must not be loadable as a config, and it must not destroy an earlier set-aside copy. Names reach the disk only when they are alphanumeric, with ".properties" appended, so a file ending in ".damaged" never matches one. For repeated damage I count upwards until a name is free, giving beta.properties.damaged, then beta.properties.damaged2. Files.move without a replace option also refuses an existing target, so a copy that it finds there is not overwritten.

Some failures leave no file at all, for instance when createNewFile throws because the directory is not writable. There is nothing to protect then, so the helper clears the flag and lets the save go on to ConfigIO as it does now. The flag is also reset at the start of each load, after the save for the old name has run, so that save still sees the state belonging to the old file. An empty name is covered as well, because saveConfig returns before it looks at the flag.

With this much happening on failure, I prefer to move the reading into its own method that throws, so that loadConfig shows only the decision between success and fallback. The path is built twice today, once for reading and once for writing, and I put it in one place since the move must agree with both. I keep the InputStreamReader without a charset, because changing the decoding could alter how existing files read. The new private fields carry no property mapping, so they should not end up in the saved file.

A test should load one config, change a value, then load a second whose file contains the bad escape, and check that the fields are defaults, configDirty is false and the second file is byte for byte unchanged. Then it should set configDirty, call saveConfig, and check that the ".damaged" copy holds the old bytes and that the normal file loads cleanly. Further cases worth pinning are a second round of damage producing a second copy, a move that cannot succeed leaving the file untouched, and a missing file still being created without any copy appearing.

@@ -2,15 +2,18 @@
  * Keeps client settings as static fields, each tied to a property key and default by
  * @PropertyMapping, and persists them as one .properties file per config name under
  * AppPaths.configDir. loadConfig first saves pending edits for the current name, then switches
- * name, reads that file and passes the Properties and this class to PropertyInjector.inject. The
- * setters store history maps as strings and raise configDirty, which tells loadConfig to save.
- * saveConfig writes through ConfigIO and does nothing until a non-empty name has been loaded.
+ * name, reads that file and passes the Properties and this class to PropertyInjector.inject. If
+ * that fails, the fields go back to their defaults and the file is left alone until the next save.
+ * The setters store history maps as strings and raise configDirty, which tells loadConfig to save.
+ * saveConfig writes through ConfigIO and does nothing until a non-empty name has been loaded. It
+ * never overwrites a file that failed to load, but first moves it aside under another name.
  */
 package app.game;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.Properties;
 
 public class ConfigStore {
@@ -20,14 +23,25 @@
 	public static final int maxNameLength = 6;
 
 	/**
-	 * Set by the history setters and cleared at the start of saveConfig; loadConfig saves only
-	 * while it is true.
+	 * Set by the history setters and cleared at the start of saveConfig and after a failed load;
+	 * loadConfig saves only while it is true.
 	 */
 	public static boolean configDirty = false;
 	/**
 	 * Empty means no config is loaded, so saveConfig returns without writing.
 	 */
 	public static String currentConfigName = "";
+
+	/**
+	 * Appended to the file name of a config that failed to load when it is set aside. loadConfig
+	 * only opens names ending in ".properties", so such a file is never loaded by itself.
+	 */
+	private static final String damagedSuffix = ".damaged";
+	/**
+	 * True while the file of currentConfigName holds contents that could not be loaded. saveConfig
+	 * must not write over that file before it has been set aside.
+	 */
+	private static boolean loadFailed = false;
 	
 	/**
 	 * Semicolon-separated list that getBoxName reads by zero-based position.
@@ -172,6 +186,11 @@
 		configDirty = true;
 	}
 	
+	/**
+	 * Makes name the current config and applies its file to the fields. If the file cannot be read
+	 * or applied, the failure is logged, name still becomes current, and the fields hold their
+	 * defaults, so nothing of the previous config can end up in the new one.
+	 */
 	public static void loadConfig(String name) {
 		/* Save any pending data before loading a new configuration */
 		if (configDirty && !currentConfigName.isEmpty()) {
@@ -189,35 +208,27 @@
 		// Lowercasing makes "Main" and "main" share one file.
 		currentConfigName = name.toLowerCase();
 		
+		// Reset only here, because the save above still needs the state of the old file.
+		loadFailed = false;
+		
 		try {
-			AppPaths.configDir.mkdirs();
+			readConfigFile();
+		} catch (Exception e) {
+			AppPaths.logger.error(StringUtils.concat("Configuration for ", currentConfigName, " not found or invalid."), e);
 			
-			File configFile = new File(AppPaths.configDir, currentConfigName+".properties");
-
-			
-			if (!configFile.exists()) {
-				// A missing file is created empty, so a first load reads no properties.
-				configFile.createNewFile();
-			}
-			
-			Properties properties = new Properties();
-			
-			try (FileInputStream stream = new FileInputStream(configFile)) {
-				// InputStreamReader without a charset decodes with the platform default.
-				properties.load(new InputStreamReader(stream));
-			}
-			
-			PropertyInjector.inject(ConfigStore.class, null, new Properties[] {properties});
-		} catch (Exception e) {
-			// On any failure the fields keep their previous values, but currentConfigName has
-			// already switched.
-			AppPaths.logger.error(StringUtils.concat("Configuration for ", currentConfigName, " not found or invalid."), e);
+			// The fields may hold the previous config, or a mix of both if only some were applied.
+			loadFailed = true;
+			resetToDefaults();
 		}
 
 		// Set even when loading failed.
 		RewardDescriber.numberFormatter = ConfigStore::getBoxName;
 	}
 	
+	/**
+	 * Writes the fields to the file of the current config. If that file failed to load, it is moved
+	 * aside first; if it cannot be moved, nothing is written.
+	 */
 	public static void saveConfig() {
 		// Cleared before the name check, so with no name loaded the pending edits are dropped
 		// rather than saved.
@@ -227,6 +238,85 @@
 			return;
 		}
 		
-		ConfigIO.saveConfig(new File(AppPaths.configDir, currentConfigName + ".properties").getAbsolutePath(), ConfigStore.class);
+		File configFile = getConfigFile();
+		
+		if (loadFailed && !setDamagedFileAside(configFile)) {
+			// The edits of this session started from defaults, the file may hold far more.
+			return;
+		}
+		
+		ConfigIO.saveConfig(configFile.getAbsolutePath(), ConfigStore.class);
+	}
+	
+	/**
+	 * The file that the current config is loaded from and saved to.
+	 */
+	private static File getConfigFile() {
+		return new File(AppPaths.configDir, currentConfigName + ".properties");
+	}
+	
+	/**
+	 * Reads the file of the current config and applies it to the fields. When this throws, some of
+	 * the fields may already have been set.
+	 */
+	private static void readConfigFile() throws Exception {
+		AppPaths.configDir.mkdirs();
+		
+		File configFile = getConfigFile();
+		
+		if (!configFile.exists()) {
+			// A missing file is created empty, so a first load reads no properties.
+			configFile.createNewFile();
+		}
+		
+		Properties properties = new Properties();
+		
+		try (FileInputStream stream = new FileInputStream(configFile)) {
+			// InputStreamReader without a charset decodes with the platform default.
+			properties.load(new InputStreamReader(stream));
+		}
+		
+		PropertyInjector.inject(ConfigStore.class, null, new Properties[] {properties});
+	}
+	
+	/**
+	 * Gives the fields the values that a first load from an empty file gives them, and drops
+	 * pending edits, since they belonged to the values that are replaced here.
+	 */
+	private static void resetToDefaults() {
+		try {
+			PropertyInjector.inject(ConfigStore.class, null, new Properties[] {new Properties()});
+		} catch (Exception e) {
+			AppPaths.logger.error(StringUtils.concat("Defaults for ", currentConfigName, " could not be applied."), e);
+		}
+		
+		configDirty = false;
+	}
+	
+	/**
+	 * Moves a file that failed to load to a free name beside it. Returns true once saving can no
+	 * longer destroy anything, which includes the case that there is no file at all.
+	 */
+	private static boolean setDamagedFileAside(File configFile) {
+		if (configFile.exists()) {
+			String asideName = configFile.getName() + damagedSuffix;
+			File aside = new File(AppPaths.configDir, asideName);
+			
+			// Earlier damaged files are kept too: ".damaged", ".damaged2", ".damaged3"
+			for (int i = 2; aside.exists(); i++) {
+				aside = new File(AppPaths.configDir, asideName + i);
+			}
+			
+			try {
+				Files.move(configFile.toPath(), aside.toPath());
+			} catch (Exception e) {
+				// loadFailed stays true, so the next save tries again.
+				AppPaths.logger.error(StringUtils.concat("Configuration for ", currentConfigName, " could not be set aside and was not saved."), e);
+				return false;
+			}
+		}
+		
+		loadFailed = false;
+		return true;
 	}
 }
